The optional SDK can be started more than once. Calling initWithAttribution a second time, for example from another activity, invokes the SDK's init method again when attribution is already known. If attribution is not known yet, each call registers a further handler, and each of those handlers starts the SDK once attribution arrives. The SDK should start at most once per initializer, and only one pending handler should ever be registered.

Today initSaturn has no memory of earlier calls. Each time it runs, it looks up the SDK class and the listener class, builds a new listener proxy and calls the static init method. initWithAttribution has two paths. If attribution info exists, it calls initSaturn directly. If not, it registers a new SaturnInitHandler on the main looper, and that handler later calls owner.initSaturn. Nothing records that the SDK has already started or that a handler is already waiting. Take an app that calls initWithAttribution from two activities before attribution arrives. Today that registers two handlers, and when attribution comes in the init method runs twice, with two different proxies. If attribution is already present, the second call simply invokes init a second time.

I want a flag that is set only after the reflective invoke returns normally, checked at the top of initSaturn. A missing SDK class, a null activity or an exception from the init method leaves the flag unset, so a later call can still try again. That keeps the present rule that these cases are quiet and not fatal. The check sits in initSaturn rather than only in initWithAttribution because SaturnInitHandler goes through initSaturn directly. Guarding there covers both entry points. A second flag stops initWithAttribution from stacking up handlers. It is set after massregisterAttributionChangeHandler returns, so if registration throws (the outer catch swallows it) a later call may register again. The direct path, when attribution info is present, does not look at this flag. That way a caller who arrives after attribution is known still starts the SDK, even if a handler is pending.

I considered skipping the registration flag and relying on the started flag alone, since extra handlers would then hit the early return. But the handlers would still pile up on the attribution instance and each would log ip_w_2, so it is cleaner not to register them at all. Both flags are volatile. The handler runs on the main looper, and initWithAttribution takes an Activity, so it is probably called on the main thread as well. The check and the later set are not atomic, but with both paths on one thread that does not matter. I would rather not add locking around a reflective call into third-party code.

Example under the new code: with attribution present, two initWithAttribution calls give one invoke. The second call reaches initSaturn and returns at the saturnStarted check. With attribution absent, two calls give one registered handler and one invoke when attribution arrives. A failed invoke leaves saturnStarted false, and the next call tries again, just as it does today.

The file header says initWithAttribution registers a handler when no info exists. That statement needs the "unless one is already registered" qualification, plus a note that the SDK starts at most once. A test should call initWithAttribution twice with a stubbed attribution instance that has no info, and check that exactly one handler is registered. It should also call initSaturn twice with a fake SDK class and check that the static init ran once, and that a throwing init allows a retry.

@@ -3,7 +3,9 @@
  * class is looked up with Class.forName, and a dynamic proxy of its listener interface is backed
  * by LogCallbackHandler. The SDK's static init method is then invoked. initWithAttribution needs
  * an attribution instance and a non-empty adUrl. It either calls initSaturn at once or, when no
- * attribution info exists yet, registers a SaturnInitHandler with the attribution instance.
+ * attribution info exists yet, registers a SaturnInitHandler with the attribution instance unless
+ * one is already registered. Once the SDK's init method has returned normally, initSaturn does
+ * nothing on later calls, so the SDK is started at most once per initializer.
  */
 package com.evlanor.massandroidsdk;
 
@@ -40,7 +42,21 @@
     public static final String saturnSdkClassName = String.format(MassStrings.class_name_format, saturnPackagePath, "Saturn", MassStrings.sdk_suffix);
     public static final String saturnListenerClassName = String.format(MassStrings.class_name_format, saturnPackagePath, "Saturn", MassStrings.listener_suffix);
 
+    /**
+     * Set once the SDK's init method has returned normally, so later calls from initWithAttribution
+     * or from a SaturnInitHandler do not start the SDK a second time. Failed attempts leave it unset.
+     */
+    private volatile boolean saturnStarted;
+    /**
+     * Set once a SaturnInitHandler has been registered, so repeated calls to initWithAttribution
+     * before attribution arrives do not register further handlers.
+     */
+    private volatile boolean initHandlerRegistered;
+
     public void initSaturn(Activity activity, String network, String campaign, String adUrl) {
+        if (saturnStarted) {
+            return;
+        }
         try {
             if (MassAndroidSDK.payload.debug) {
                 Log.w(logTag, saturnPackagePath);
@@ -81,6 +97,7 @@
                 // The init method is static, hence the null receiver; its seven parameters come in
                 // this order, with the proxy last.
                 clazz.getDeclaredMethod(MassStrings.init_method_format, Activity.class, String.class, String.class, String.class, String.class, String.class, listenerClass).invoke(null, activity, adUrl, network, campaign, packageName, versionName, newProxyInstance);
+                saturnStarted = true;
                 return;
             }
         } catch (Exception e) {
@@ -108,8 +125,11 @@
             if (attributionInfo != null) {
                 Log.i(logTag, MassStrings.ip_w_1);
                 initSaturn(activity, attributionInfo.network, attributionInfo.campaign, adUrl);
-            } else {
+            } else if (!initHandlerRegistered) {
+                // Only one pending handler; it is marked after registration so a failed
+                // registration can be retried by a later call.
                 massgetAttrInstance.massregisterAttributionChangeHandler(new SaturnInitHandler(this, Looper.getMainLooper(), activity, adUrl));
+                initHandlerRegistered = true;
             }
         } catch (Exception e) {
         }
